The tickler assign command refuses an actionDate that carries only a day, such as 2008-05-20, and reports it as an invalid timestamp. A form that asks the user for a day should not have to invent a time. Accept a date on its own and take it as the start of that day, with the request carrying the completed value onward. Full timestamps and malformed values must behave as today.

setRequestProperties hands strActionDate directly to Timestamp.valueOf, which needs both a date and a time. The comment beside the call admits the consequence: a date without a time is rejected and reported as an invalid timestamp. For a tickler action the day is often all that a person has in mind, so every caller with a plain date field has to append a time before sending it. The command can supply that missing half itself, because midnight is the natural reading of a bare day.

I want to complete the text and keep Timestamp.valueOf as the only parser. The alternative is to catch the IllegalArgumentException and try java.sql.Date as a second parser, but that gives two sets of rules for what counts as a date and makes the error path harder to follow. A small helper trims the value, looks for a space inside it, and adds " 00:00:00" only when there is none. A value that already has an inner space comes back exactly as it was sent, so full timestamps take the same route as now.

With actionDate "2008-05-20", the present lines throw IllegalArgumentException out of Timestamp.valueOf and the catch turns it into an application error. With the new lines the helper gives "2008-05-20 00:00:00", and actionDate becomes midnight of that day in the server's default time zone, the zone in which valueOf reads any timestamp. With "2008-05-20 14:30:00" both versions parse the same string and give half past two in the afternoon. Text such as "tomorrow" becomes "tomorrow 00:00:00", which valueOf still refuses, and an empty string is still refused as well. A null value skips the block as before.

The parsed field alone may not be enough. The requestProperties object is probably passed on to the command that records the action, and that command may well read actionDate from it again; this still has to be checked. To avoid the short form being accepted here and refused there, I put the completed string back under the same key. That alters the caller's own TypedProperty, so the method comment has to say so. It happens only after a successful parse and only when the text has changed, which leaves the request alone for full timestamps and for rejected values. Running the method again on the same request finds the full form and changes nothing further.

A test should pin down that a bare date gives midnight and that the request then holds the completed string, including when the date has spaces around it. It should also check that a full timestamp keeps its time and leaves the request entry unchanged, and that malformed and empty values still end in the application error with the request entry intact. The comment above the parse needs new wording too, since its example of a rejected value stops being true.

@@ -342,7 +342,25 @@
     }
     
 	/**
-	 * Copies the request parameters into fields. An absent parameter leaves its field null.
+	 * Completes an action date that was sent without a time, so that it means the start of that
+	 * day: "2008-05-20" gives "2008-05-20 00:00:00". A value that already has a second part is
+	 * returned unchanged. The result is not checked here; Timestamp.valueOf does that.
+	 */
+	private String completeActionDate(String astrActionDate)
+	{
+		String strTrimmedDate = astrActionDate.trim();
+		
+		if (strTrimmedDate.indexOf(' ') >= 0)
+		{
+			return astrActionDate;
+		}
+		
+		return strTrimmedDate + " 00:00:00";
+	}
+	
+	/**
+	 * Copies the request parameters into fields. An absent parameter leaves its field null. An
+	 * actionDate without a time is completed, and the full form replaces it in reqParms.
 	 */
 	public void setRequestProperties(TypedProperty reqParms) throws ECApplicationException 
 	{
@@ -389,12 +407,19 @@
 		}
 	    try
 	    {
-	    	// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...].
-	    	// A date without a time, for example, is rejected and reported as an invalid
-	    	// timestamp.
+	    	// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...],
+	    	// so a date without a time is completed first. Anything else is rejected and reported
+	    	// as an invalid timestamp.
 	    	if (strActionDate != null)
 	    	{
-	    		actionDate = Timestamp.valueOf(strActionDate);
+	    		String strFullActionDate = completeActionDate(strActionDate);
+	    		actionDate = Timestamp.valueOf(strFullActionDate);
+	    		
+	    		// Whoever reads the request after this command must find the form that parses.
+	    		if (!strFullActionDate.equals(strActionDate))
+	    		{
+	    			requestProperties.put("actionDate", strFullActionDate);
+	    		}
 	    	}
         }
         catch (IllegalArgumentException e)
